Every travel request that sends coordinates or a city id reads them from the device at the moment it is sent. When a screen queries a route and then begins the trip, the two requests can carry different positions for what the user sees as one step, and the caller has no way to prevent that. Let callers capture the location once and have all travel requests made for that flow send exactly those values. Code that does not ask for this must keep sending the live location, with no change to how it creates or calls the request class.

Today queryRoute, beginTravel and getInviteDetail each fill `lat` and `lng` straight from `LocationInfoService.getInstance()` inside the builder chain, and the last two also fill `city_id` that way. The value sent is therefore whatever the singleton holds when that particular chain runs. That is a sensible default, but `TravelRequests` has no constructor parameter, and nothing else in these chains lets a caller say which location the request is about.

The need shows up when requests belong together. Suppose the device is at lat 30.10, lng 120.10 in city 5 when the route is queried, and at lat 30.12, lng 120.13 when the user confirms. Under the present lines queryRoute sends 30.10 and 120.10, while beginTravel sends 30.12 and 120.13, so the server is told about a start that does not match the route query. If the caller takes a snapshot before the first request and builds `TravelRequests` with it, both requests send 30.10 and 120.10, and beginTravel sends city 5 even if the singleton has since moved to another city.

I put the choice on the instance rather than on each request function. An extra parameter on three functions would have to sit after the callback to keep positional calls working, and a caller could easily pass it to one request of a flow and forget it on the next. A nullable constructor parameter with a null default covers the whole flow at once. It also leaves `TravelRequests()` valid, which matters because a test creates the class exactly that way and then calls beginTravel with an id, the flag 1 and a callback object.

The captured values live in a small nested class, `LocationSnapshot`, which reads latitude, longitude and city id from the singleton when it is constructed. I let its property types be inferred from the getters, so a snapshot value has the same type as the live value and goes to `addParam` in the same way. I considered letting callers type in arbitrary coordinates, but the gap here is consistency between requests, not sending a position the device never reported. A snapshot that can only come from the location service keeps that promise simple.

Inside the class, three private helpers choose between the pinned value and the live one, and the builder chains call those instead of the singleton. With no snapshot, each helper makes the same singleton call at the same point in the chain as before, so an unpinned queryRoute still does not read the city id. I test `pinnedLocation` for null explicitly instead of using an elvis operator on the individual value. If a getter can return null, an elvis would quietly mix a live value into a pinned location, whereas the explicit test sends what was captured.

A few limits are worth knowing. The snapshot reads its three values one after another, so it does not guarantee that they come from a single location fix; it only guarantees that they stop changing afterwards. A pinned instance also keeps its location for as long as it lives, so a caller should create one per flow and not hold it across trips. Parameter names and their order stay as they are, so the server receives the same fields as today.

Two comments would become untrue and need to follow. The header says location values reflect the device state at the moment of the call, and the comment on getInviteDetail says the server receives where the request was made. Both now have to mention the pinned case.

A test should pin down both modes. With a snapshot taken at the first position and the singleton then moved, queryRoute, beginTravel and getInviteDetail should all send the first position, and the latter two the first city id. With `TravelRequests()`, the same sequence should send the new position. This requires the location singleton to be controllable from a test, which I still have to check.

@@ -3,7 +3,8 @@
  * manager, returning whatever the manager returns. Every request runs on ThreadType.MAIN and uses
  * the base URL, except getInviteDetail, which uses the SFC API URL. Location and city values are
  * read from the location singleton while the parameters are being built, so they reflect the
- * device state at the moment of the call.
+ * device state at the moment of the call. An instance created with a LocationSnapshot sends the
+ * values held by that snapshot instead.
  */
 package rk
 
@@ -20,7 +21,32 @@
 import com.didi.sdk.foundation.net.core.NetRequestType
 import com.didichuxing.foundation.rpc.annotation.ThreadType
 
-class TravelRequests {
+/**
+ * @param pinnedLocation location sent by every request of this instance that carries coordinates
+ * or a city id. When null, each request reads the location singleton as it is built.
+ */
+class TravelRequests(private val pinnedLocation: LocationSnapshot? = null) {
+
+    /**
+     * Location and city values read from the location singleton once, at construction. Create one
+     * per flow, so that the requests of that flow all report the same place.
+     */
+    class LocationSnapshot {
+        val lat = LocationInfoService.getInstance().getLat()
+        val lng = LocationInfoService.getInstance().getLng()
+        val cityId = LocationInfoService.getInstance().getCityId()
+    }
+
+    // The snapshot itself is checked for null, not its values, so that pinned and live values are
+    // never mixed in one request.
+    private fun currentLat() =
+        if (pinnedLocation != null) pinnedLocation.lat else LocationInfoService.getInstance().getLat()
+
+    private fun currentLng() =
+        if (pinnedLocation != null) pinnedLocation.lng else LocationInfoService.getInstance().getLng()
+
+    private fun currentCityId() =
+        if (pinnedLocation != null) pinnedLocation.cityId else LocationInfoService.getInstance().getCityId()
 
     fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
         // A new NetParam is built on every call, so no parameters carry over from one request to
@@ -32,8 +58,8 @@
                 .setRequestType(NetRequestType.POST)
                 .setThreadType(ThreadType.MAIN)
                 .addParam("travel_id", travelId)
-                .addParam("lat", LocationInfoService.getInstance().getLat())
-                .addParam("lng", LocationInfoService.getInstance().getLng())
+                .addParam("lat", currentLat())
+                .addParam("lng", currentLng())
                 .build()
         // The manager's Any? result is returned as is, with no inspection or null check.
         return NetRequestManager.getInstance().request(netParam, callback)
@@ -53,9 +79,9 @@
                 .addParam("travel_id", travelId)
                 .addParam("mic_status", if(AudioRecordService.getInstance().isVolumeMute())1 else 0)
                 .addParam("confirm_travel", confirmTravelFlag)
-                .addParam("lat", LocationInfoService.getInstance().getLat())
-                .addParam("lng", LocationInfoService.getInstance().getLng())
-                .addParam("city_id", LocationInfoService.getInstance().getCityId())
+                .addParam("lat", currentLat())
+                .addParam("lng", currentLng())
+                .addParam("city_id", currentCityId())
                 .build()
         return NetRequestManager.getInstance().request(netParam, callback)
     }
@@ -85,7 +111,7 @@
 
     /**
      * Sends location and city fields along with the ids, so the server receives where the request
-     * was made.
+     * was made, or the pinned location if this instance has one.
      */
     fun getInviteDetail(
         travelId: String?,
@@ -102,9 +128,9 @@
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .addParam("recall_ticket", orderToken)
-            .addParam("lat", LocationInfoService.getInstance().getLat())
-            .addParam("lng", LocationInfoService.getInstance().getLng())
-            .addParam("city_id", LocationInfoService.getInstance().getCityId())
+            .addParam("lat", currentLat())
+            .addParam("lng", currentLng())
+            .addParam("city_id", currentCityId())
             .build()
         return NetRequestManager.getInstance().request(netParam, callback)
 
